Once a date has been picked or loaded in a profile date field, there is no way to remove it. Tapping the field only lets the user choose another date, so an optional field such as a birthday stays filled forever and its milliseconds keep going back through the bean's result. An optional field that holds a value should let the user clear it from the picker. The shown date and the result should then go empty, and the picker should open on today next time. Mandatory fields should keep today's behaviour.

Today the root view's click listener reads the DateValue from the view tag, or uses null when no tag is set, and then opens a DatePickerDialog through showCalendaDialog. The only thing the dialog can hand back is a picked year, month and day, through CalendaCallback.onCalendaSelected. That callback builds a new DateValue, writes its milliseconds into mUIEntity.result as a decimal string, stores it on the tag and shows it with setTextView. Nothing in the widget ever goes the other way. Once setUIValue has copied a non-empty fieldValue into result, or once the user has picked a date, result and the tag stay set for the life of the view.

For a mandatory field that is acceptable, since the form wants a date there anyway. For an optional field it is a real gap. A user who entered a date by mistake, or who wants to withdraw a date the server already holds, has no path back to "no value". The best they can do is pick some other day, which sends wrong data instead of none. The widget already draws a line between the two kinds of field: init prefixes the red asterisk only when isMandatory equals "1". So the rule for offering a clear action is already there in the file's own terms.

The place to offer it is the picker itself. DatePickerDialog is an AlertDialog, and the platform gives it a neutral button slot next to the positive and negative ones. I set that slot to a "Clear" label, but only when the caller asks for it. showCalendaDialog gains a Runnable parameter. When that parameter is non-null, the dialog calls setButton with DialogInterface.BUTTON_NEUTRAL and runs the Runnable on tap. When it is null, the dialog looks exactly as it does now. This needs the DialogInterface import. The label sits in a private constant beside the fields, because the widget has no string resource for it and should not depend on one that does not exist.

I considered putting the clear path into CalendaCallback as a second method. That interface is public and nested in the widget, though, so other code may implement it. Adding an abstract method would break any such implementer. A separate Runnable leaves the interface and its one existing use untouched. The option of a long-press on the row to clear was also on the table. It would be invisible to users, though, and it would need its own interplay with setEditable. A button inside the dialog only appears when the dialog can open at all. setEditable already switches the root view's clickability off, so a read-only field gets no clear path for free.

The decision whether to offer the button lives in a small helper, isClearable. It returns false when isMandatory is "1". Otherwise it returns true when the field holds something: either a DateValue on the tag, or a non-empty mUIEntity.result. The second half matters because setUIValue copies fieldValue into result before it parses it. A non-numeric fieldValue therefore sits in result while nothing is displayed and the tag stays null. Without the result check, the user could never get rid of such a value. With it, they open the picker, which starts on today since the tag is null, and clear the field. When the field is empty and optional, there is nothing to clear, so the button stays hidden rather than doing nothing.

The clearing itself is clearValue. It sets mUIEntity.result to the empty string, sets the root view's tag to null, and calls setTextView with an empty string. setTextView already handles the empty case by clearing mTvValue and running UIHelper.animateTextIn on the label. So the field looks exactly like one that started with an empty fieldValue, and I do not touch the display path. With the tag null, the next tap follows the existing branch where dateValue stays null, and showCalendaDialog falls back to Calendar.getInstance(). The picker reopens on today, as the header comment already promises for a field with no value.

Choosing the empty string for result deserves a word. The bean models "no value" on the way in as an empty fieldValue; setUIValue returns early on TextUtils.isEmpty. An empty result is the same shape on the way out. Whatever reads getUIBean probably already copes with empty strings in that field, since that is what it sends back for optional fields the user never touched when fieldValue was empty. I still have to check that the saving code sends an empty result rather than skipping it. Otherwise a cleared date would silently survive on the server. That is outside this widget, though. Leaving the previous milliseconds in result would be plainly wrong.

The call site changes in one spot. The click listener passes isClearable(dateValue) ? () -> clearValue() : null as the new last argument. dateValue is reassigned inside the listener, so it is not effectively final. It is passed as an ordinary argument, and the lambda captures nothing local, so that is fine. The conditional's target type is the Runnable parameter, which lets the lambda and null branches agree. Since the decision is made each time the dialog opens, a field that is cleared and then re-picked offers the button again on the next open. A field that is cleared and reopened does not, because both the tag and result are now empty.

As an example, take an optional field whose fieldValue is "1577836800000". setUIValue copies that string into result, parses it, stores a DateValue on the tag and shows it as dd/MM/yyyy in the default time zone. Under the present code, tapping opens the picker on that date with only the usual date buttons. result can only ever be replaced by another millisecond string. Under the new code the same tap shows a Clear button as well. Pressing it leaves result as "", the value text empty and the tag null, and the next tap opens on today with no Clear button.

Now take the same value with isMandatory "1". isClearable returns false, the Runnable is null, and no neutral button is set. The dialog, the callback and result behave exactly as today. A fieldValue of "abc" on an optional field leaves result "abc" with nothing shown, as now. The first tap, however, offers Clear, and that turns result into "".

Nothing else in the dialog moves. The date listener lambda and the default calendar logic keep their current form. The setMaxDate cap at the current time stays where it is, with the neutral button set just before it and before show, which is when AlertDialog expects buttons to be configured. The DateValue class, its millisecond quirk and formatDate are untouched. So are setEditable and getUIBean. The one caller that constructs the widget with a context and a bean gets the same view as before.

Two comments need mending. The header describes what the widget does with result, and it should now mention the clear path and that the picker reopens on today afterwards. The comment in the click listener says the tag is null until a value is loaded or picked. After this change it can also go back to null when the value is cleared, so it has to say so.

A test should pin down several things. An optional field with a numeric fieldValue offers the neutral button. Pressing it leaves getUIBean().result equal to "", the value TextView empty and the root tag null. A mandatory field never gets the button. An optional field with an empty fieldValue and no pick gets none either. An optional field with a non-numeric fieldValue gets the button, and it resets result. After a clear, the next dialog's initial year, month and day match today's.

One more edge case is a cleared field where the user then picks a date. onCalendaSelected runs as before: it writes the new milliseconds to result and sets the tag. From there the widget is indistinguishable from one that was never cleared, which is what a user would expect.

@@ -3,14 +3,17 @@
  * than today. The bean's fieldValue is read as epoch milliseconds, shown as a dd/MM/yyyy date and
  * copied into result; picking a date writes the new milliseconds string to result. The current
  * DateValue is stored on the root view's tag, so the picker reopens on the last shown date, or on
- * today if none is set. setEditable turns taps and the arrow on or off, and getUIBean returns the
- * bean with its updated result.
+ * today if none is set. An optional field that holds a value also offers a Clear button in the
+ * picker, which empties result and the shown date, so the picker then reopens on today.
+ * setEditable turns taps and the arrow on or off, and getUIBean returns the bean with its updated
+ * result.
  */
 package com.sc.lazada.me.widget;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +40,10 @@
 
     private Context mContext;
     private UIBean mUIEntity;
+
+    // Label of the dialog button that removes the current date; it is only offered for optional
+    // fields that hold a value.
+    private static final String CLEAR_BUTTON_TEXT = "Clear";
 
     public static class DateValue {
         public Calendar calendar;
@@ -90,8 +97,8 @@
         mRootView = View.inflate(getContext(), R.layout.ui_date_view, this);
         mRootView.setOnClickListener(view -> {
             DateValue dateValue = null;
-            // The tag is null until a value is loaded or picked, and then the picker opens on
-            // today.
+            // The tag is null until a value is loaded or picked, or again after it is cleared,
+            // and then the picker opens on today.
             if (view.getTag() != null) {
                 dateValue = (DateValue) view.getTag();
             }
@@ -105,7 +112,7 @@
                     mRootView.setTag(newValue);
                     setTextView(newValue.formatDate());
                 }
-            });
+            }, isClearable(dateValue) ? () -> clearValue() : null);
         });
         mTvName = findViewById(R.id.tv_list_name);
         String name = mUIEntity.fieldLabel;
@@ -131,6 +138,23 @@
             UIHelper.animateTextOut(mTvName);
             mTvValue.setText(value);
         }
+    }
+
+    private boolean isClearable(DateValue dateValue) {
+        // A mandatory field must keep its date. An optional one can be cleared when it shows a
+        // date or when result still holds a value that could not be parsed for display.
+        if ("1".equals(mUIEntity.isMandatory)) {
+            return false;
+        }
+        return dateValue != null || !TextUtils.isEmpty(mUIEntity.result);
+    }
+
+    private void clearValue() {
+        // result goes back to the empty form of a field without a value, the tag is dropped so
+        // the picker reopens on today, and the label animates back in.
+        mUIEntity.result = "";
+        mRootView.setTag(null);
+        setTextView("");
     }
 
     private void setUIValue() {
@@ -153,7 +177,8 @@
         }
     }
 
-    private void showCalendaDialog(Context context, DateValue dataValue, CalendaCallback callback) {
+    private void showCalendaDialog(Context context, DateValue dataValue, CalendaCallback callback,
+            Runnable onClear) {
         final Calendar defaultCalendar;
         int dialogTheme = AlertDialog.THEME_HOLO_LIGHT;
 
@@ -174,6 +199,12 @@
                 defaultCalendar.get(Calendar.MONTH),
                 defaultCalendar.get(Calendar.DAY_OF_MONTH));
 
+        // Without onClear the dialog only offers its usual date buttons.
+        if (onClear != null) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, CLEAR_BUTTON_TEXT,
+                    (dialogInterface, which) -> onClear.run());
+        }
+
         // Capping the picker at the current time keeps future dates out of reach.
         dialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
         dialog.show();
